When a feed or search page's last continuation item has no token, the next-page data comes back with tracking params but an empty token, even if an earlier item has one. Return params and token from a usable item, or two empty strings, so paging isn't cut short.

Both getLoadMoreContinuation and getLoadMoreContinuationWithSearch pick the last item whose continuationItemRenderer is not null, then read the token and clickTrackingParams through orEmpty. The presence of the renderer is treated as proof that the item can load another page. The token sits two levels deeper, behind continuationEndpoint and continuationCommand, and any of those can be null. When one is, orEmpty hides the gap and the pair comes back half filled, or wholly empty if the null one is continuationEndpoint.

Take the items [video, continuation with token "A" and params "p1", continuation with params "p2" but no continuationCommand]. Today the result is ("p2", ""), so the usable token "A" is lost. If the predicate tests the token itself, the result is ("p1", "A"). With only the second continuation in the list, today's result is ("p2", ""), and it becomes ("", ""). A caller that looks at the first element would notice that difference, but tracking params without a token cannot request a page, so an empty pair is the more honest answer.

I could keep the current selection and blank the params whenever the token is missing, but that would still ignore an earlier item that works. Throwing is also wrong here, because an empty token is already the normal result when no continuation item exists. I use isNullOrEmpty, so every non-empty token still counts and a page whose last continuation item has a token gives the same pair as before. In getLoadMoreContinuation I also look the endpoint up once and read both fields from it, so they cannot come from different items; the search reader already works that way with cont.

The comments on getLoadMoreContinuation describe selection by renderer, so they have to change too. Tests should pin down, for both readers, a tokenless item after a usable one, a tokenless item alone, and an empty-string token, which must be treated like a missing one. For the feed reader, these cases should run with isLoadMore both true and false.

@@ -23,7 +23,7 @@
 ) {
     /**
      * The token and the tracking params come from the same entry: the last continuation item whose
-     * continuationItemRenderer is set.
+     * continuationItemRenderer carries a token. Both are empty when no entry has one.
      */
     fun getLoadMoreContinuation(isLoadMore: Boolean): Pair<String, String> {
         val item = if (isLoadMore) {
@@ -32,14 +32,13 @@
             onResponseReceivedActions?.firstOrNull()?.reloadContinuationItemsCommand?.continuationItems
         }
         // For example, items [video, video, continuation] give the token of the third entry, and
-        // items with no continuation entry give an empty token.
-        val token = item?.lastOrNull {
-            it.continuationItemRenderer != null
-        }?.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token.orEmpty()
-
-        val clickTrackingParams = item?.lastOrNull {
-            it.continuationItemRenderer != null
-        }?.continuationItemRenderer?.continuationEndpoint?.clickTrackingParams.orEmpty()
+        // items with no entry that carries a token give a pair of empty strings.
+        val endpoint = item?.lastOrNull {
+            !it.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token.isNullOrEmpty()
+        }?.continuationItemRenderer?.continuationEndpoint
+        val token = endpoint?.continuationCommand?.token.orEmpty()
+
+        val clickTrackingParams = endpoint?.clickTrackingParams.orEmpty()
 
         // The first element is clickTrackingParams and the second is the token, so callers must
         // destructure in that order.
@@ -53,7 +52,7 @@
     fun getLoadMoreContinuationWithSearch(isLoadMore: Boolean): Pair<String, String> {
         val item = onResponseReceivedCommands?.firstOrNull()?.appendContinuationItemsAction?.continuationItems
         val cont = item?.lastOrNull {
-            it.continuationItemRenderer != null
+            !it.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token.isNullOrEmpty()
         }
         val token = cont?.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token.orEmpty()
 
